The listener keeps no record of which player it announced when a virtual pad connected. On removal it searches the current player list by gamepad identifier again, so the exit can go to a different player than the one that entered, for example when two pads share an identifier. A pad that reconnects with the same deviceId gets a second enter with no exit in between. The remote side should receive one exit for exactly the player it was told entered, both on removal and before a reconnect is announced.

Today both callbacks work the same way. They read `GamePadManager.getInstance().getCurrentPlayerList()` and walk it. For the first player whose `getGamePad().getIdentifier()` equals the pad's identifier, they call `OnPlayerEnter` or `OnPlayerExit` on `IVGPSImp.mBinder`. They stop after the first call that does not throw. Nothing links an exit to the enter that came before it. The only thing the two callbacks share is the identifier, and the player list can change between connect and removal.

That causes two real gaps. The first concerns two virtual pads that report the same identifier, say deviceId 7 and deviceId 8, both with identifier "A". Pad 7 connects and its player P7 is announced. Later pad 7 is removed. The removal loop sends the exit to whichever "A" player comes first in the list at that moment. If pad 8's player P8 sits before P7, P8 gets the exit while P7 stays entered on the remote side. The second gap is a reconnect. The comment on `inputDevices.put` already says a pad reconnecting with the same deviceId replaces its earlier device entry. Then `onPadConnected` sends another `OnPlayerEnter`, and no `OnPlayerExit` for the earlier player is ever sent. The remote side sees two enters for one pad.

I want to remember, per deviceId, the player for which `OnPlayerEnter` actually succeeded. Removal then sends the exit to that player. A connect for a deviceId that already has a remembered player first sends the exit for that player, then goes on as today. deviceId is the right key because `inputDevices` and `removeVirtualPlayer` are already keyed by it. It is probably an int, since the same value goes to `createInputDevice`. I considered matching players by deviceId in the list instead. The list items expose only a `GamePad` via `getGamePad()`, and this file never compares deviceIds there, so the remembered player is the more direct record.

The map is a `ConcurrentHashMap`. The binder callbacks may arrive on different threads, and I do not want a lock held across a remote call. Only non-null players go in, so the map's ban on null values costs nothing.

To avoid two copies of the same loop, I move the identifier search into one private helper. It sends enter or exit and returns the player the call succeeded for, or null. It keeps the present rule exactly: a `RemoteException` is printed and the search moves on to any further player with the same identifier. A second small helper sends a single exit and prints a `RemoteException` the same way. Enter still finds its player by identifier. That does not change, and it is what decides which player gets remembered.

Edge cases come next. If every matching enter throws, or no player matches, nothing is remembered. A later removal then falls back to the identifier search, which is exactly today's behaviour. If the remembered exit itself throws, I print it and do not also search by identifier. A fallback there could send an exit to an unrelated player, which is the very error I am fixing. `removeVirtualPlayer` still runs only after the exit, so the fallback search still finds the player in the list. I update that comment so it names the fallback rather than a loop that no longer stands there. On reconnect, the old entry is taken out of the map before the new enter, so a failed new enter leaves no stale entry. The header comment gets a sentence about the remembered player.

With the example above, the present code on removal of pad 7 sends `OnPlayerExit(P8)` when P8 comes first. With the change it sends `OnPlayerExit(P7)`. For a reconnect of deviceId 7, the present code sends enter, then enter again. With the change it sends enter P7, exit P7, then enter for whatever player the new search finds.

A test should cover several cases. Removal after a successful enter should send the exit to the remembered player even when a different same-identifier player comes first in the list. A reconnect should produce exit-then-enter. A pad whose enter threw on every match should still get the identifier-based exit on removal. And after an exit the map should no longer hold the deviceId.

@@ -3,6 +3,8 @@
  * for the pad in the service, adds the pad as a virtual player to GamePadManager and announces the
  * matching current player to the remote binder. Removal does the reverse in mirror order. Players
  * are matched by gamepad identifier, and the loop stops after the first successful remote call.
+ * The player whose enter succeeded is remembered per deviceId, so removal, and a reconnect with
+ * the same deviceId, sends the exit to that same player.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -16,8 +18,13 @@
 import cn.elreza.gamepad.utils.LogUtils;
 import cn.elreza.gamepad.vo.GamePad;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class PadConnectionListener implements GamePadCallback {
     final IVGPSImp service;
+    // Players announced to the remote binder, keyed by the deviceId of their pad.
+    private final Map<Integer, Player> announcedPlayers = new ConcurrentHashMap<>();
 
     PadConnectionListener(IVGPSImp service) {
         this.service = service;
@@ -28,24 +35,21 @@
         if (ConfigBuilder.debug) {
             LogUtils.logDebug("onVGPAdded: " + gamePad);
         }
+        // A pad reconnecting with the same deviceId first gets the exit for its earlier player, so
+        // the remote side never sees two enters without an exit in between.
+        Player previous = announcedPlayers.remove(gamePad.deviceId);
+        if (previous != null) {
+            notifyExit(previous);
+        }
         // Keyed by deviceId, so a pad reconnecting with the same id replaces its earlier device
         // entry; onPadRemoved deletes it by the same key.
         service.inputDevices.put(gamePad.deviceId, InputDeviceUtils.createInputDevice(gamePad.deviceId, gamePad.name, gamePad.descriptor, 9528));
-        // The player must be added before the list is read below, or the new pad would have no
-        // player to announce.
+        // The player must be added before notifyMatchingPlayer reads the list, or the new pad
+        // would have no player to announce.
         GamePadManager.getInstance().addVirtualPlayer(gamePad);
-        Player[] currentPlayers = GamePadManager.getInstance().getCurrentPlayerList();
-        for (Player currentPlayer : currentPlayers) {
-            if (currentPlayer.getGamePad().getIdentifier().equals(gamePad.getIdentifier())) {
-                try {
-                    IVGPSImp.mBinder.OnPlayerEnter(currentPlayer);
-                    // The break follows a successful call only; if the call throws, the loop goes
-                    // on to any further player with the same identifier.
-                    break;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+        Player entered = notifyMatchingPlayer(gamePad, true);
+        if (entered != null) {
+            announcedPlayers.put(gamePad.deviceId, entered);
         }
     }
 
@@ -55,19 +59,44 @@
             LogUtils.logDebug("onVGPRemoved: " + gamePad);
         }
         service.inputDevices.remove(gamePad.deviceId);
+        Player announced = announcedPlayers.remove(gamePad.deviceId);
+        if (announced != null) {
+            notifyExit(announced);
+        } else {
+            notifyMatchingPlayer(gamePad, false);
+        }
+        // Removed only after the exit callback, so the player is still in the list while the
+        // fallback lookup above looks for it.
+        GamePadManager.getInstance().removeVirtualPlayer(gamePad.deviceId);
+    }
+
+    // Sends enter or exit for the first current player with the pad's identifier and returns it.
+    // If the call throws, the search goes on to any further player with the same identifier;
+    // null means no call succeeded.
+    private Player notifyMatchingPlayer(GamePad gamePad, boolean enter) {
         Player[] currentPlayers = GamePadManager.getInstance().getCurrentPlayerList();
         for (Player currentPlayer : currentPlayers) {
             if (currentPlayer.getGamePad().getIdentifier().equals(gamePad.getIdentifier())) {
                 try {
-                    IVGPSImp.mBinder.OnPlayerExit(currentPlayer);
-                    break;
+                    if (enter) {
+                        IVGPSImp.mBinder.OnPlayerEnter(currentPlayer);
+                    } else {
+                        IVGPSImp.mBinder.OnPlayerExit(currentPlayer);
+                    }
+                    return currentPlayer;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Removed only after the exit callback, so the player is still in the list while the loop
-        // above looks for it.
-        GamePadManager.getInstance().removeVirtualPlayer(gamePad.deviceId);
+        return null;
+    }
+
+    private void notifyExit(Player player) {
+        try {
+            IVGPSImp.mBinder.OnPlayerExit(player);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 }
